The numbers in `\line(a,b){len}` can only be written as plain decimals today. A slope such as 1/3 has no exact decimal form, yet writing `\line(1/3,0){10}` fails with a NumberFormatException. Let each of the three numbers also be written as a simple fraction. Plain numbers must keep working as they do now, and malformed fractions or a zero denominator should still raise NumberFormatException.

The command splits its argument text on parentheses, commas and braces, takes the first three tokens and hands each one, trimmed, to Float.parseFloat. The results go to createLine as slope, intercept and length. The slash is not one of the separators, so a fraction survives the split as a single token, and the failure comes only from parseFloat, which does not understand it. A slope is naturally a ratio, so being forced to type 0.3333 for one third is awkward and slightly wrong.

For `\line(1/3,0){10}` the tokens are "1/3", "0" and "10". Under the present lines the first one throws NumberFormatException and no line is created. With the new reading, the first token is divided at its slash into "1" and "3" and gives roughly 0.33333334 as a float, so createLine receives that slope with 0 and 10. For `\line(1,2){10}` no token holds a slash, so each goes straight to parseFloat as before and createLine still gets 1, 2 and 10.

I considered adding the slash to the tokenizer's separators, since that is where the text is already taken apart. That would lose the distinction between a fraction and two separate numbers: "1/3,0" would yield three tokens, and the 0 would silently be taken as the length. Keeping the split as it is and interpreting each token by itself avoids this, and it lets the same rule serve slope, intercept and length through one small private helper. I do not want a general expression reader here; one division per number covers the need.

The edge cases mostly settle themselves if both halves go through parseFloat. An empty half, as in "/3" or "1/", is rejected with NumberFormatException, and so is "1/2/3", because everything after the first slash counts as the denominator and "2/3" is not a float. Signs work on either side, and I trim each half so "1 / 3" is accepted. The zero denominator needs explicit care: float division does not throw but yields infinity or NaN, which would flow into createLine. Today "1/0" ends in NumberFormatException, so I raise that same exception with a message quoting the text. The comment above the parsing says that a non-number throws, and it should now mention fractions and the zero denominator too.

A test should pin that "1/3" and "-1/2" reach createLine as the quotients, that a fraction also works in the intercept and length positions, and that plain decimals give the same values as before. It should also check that "1/0", "1/" and "1/2/3" each raise NumberFormatException. BasicCommandSet constructs this command with a tokenizer and an environment, and nothing about that construction has to change.

@@ -28,11 +28,12 @@
         String leftParts = input.substring("\\line".length()).trim(); // string accumulator
         // Splitting on parentheses, commas and braces turns "(1,2){10} x" into the tokens "1", "2"
         // and "10" first. Fewer than three tokens makes nextElement throw NoSuchElementException,
-        // and a non-number throws NumberFormatException.
+        // and a token that is neither a number nor a valid fraction such as "1/3" throws
+        // NumberFormatException, as does a fraction with a zero denominator.
         StringTokenizer tokenizer = new StringTokenizer(leftParts.trim(), "(),{}");
-        float slope = Float.parseFloat(((String) (tokenizer.nextElement())).trim());
-        float intercept = Float.parseFloat(((String) (tokenizer.nextElement())).trim());
-        float length = Float.parseFloat(((String) (tokenizer.nextElement())).trim());
+        float slope = parseNumberOrFraction((String) (tokenizer.nextElement()));
+        float intercept = parseNumberOrFraction((String) (tokenizer.nextElement()));
+        float length = parseNumberOrFraction((String) (tokenizer.nextElement()));
         Box node = externalStream.createLine(slope, intercept, length);
         // The box list is replaced by a fresh mutable list holding only the new node; when the
         // stream is collecting or recording, the node is also appended through getBoxes().
@@ -57,4 +58,21 @@
     public void register(Map<String, CommandHandler> handlers) {
         handlers.put("\\line", this);
     }
+
+    // Reads a plain number ("0.5") or a simple fraction ("1/2"). Only the first slash divides the
+    // text, so "1/2/3" fails when its denominator "2/3" is parsed.
+    private static float parseNumberOrFraction(String text) {
+        String number = text.trim();
+        int slash = number.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(number);
+        }
+        float numerator = Float.parseFloat(number.substring(0, slash).trim());
+        float denominator = Float.parseFloat(number.substring(slash + 1).trim());
+        // float division would quietly give infinity or NaN here
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: \"" + number + "\"");
+        }
+        return numerator / denominator;
+    }
 }
